Swiping left or right on the watch crashes the control whenever the activity on top of the phone is missing or is not the photo activity, for example while the user is in another screen of the app. Worse, the shared photo index has already been moved when the crash happens, so it drifts away from the photo the phone really shows, and the next successful swipe skips or repeats photos. A swipe that cannot be shown should be ignored quietly and leave the index where it was, so the watch and the phone stay in step.

Today a left swipe reaches FotoPrecedente and a right swipe reaches FotoSuccessiva. Each first checks the shared index against its bound, then calls GarbeBexApplication.setGiroWithoutTimer with the new value, and only after that calls ViewPhoto. ViewPhoto casts whatever GarbeBexApplication.getActontop returns to GarbeBexActivity and hands it to cambiafotoWithoutTimer. The existing comment in ViewPhoto even admits that the cast fails when the top activity is something else, and that every index-changing swipe fails with it.

The cause of the trouble is ordering. The index is written before anything checks that a photo can be shown. When the top activity is some other activity, the cast throws a ClassCastException out of onSwipe. When nothing is registered as top, the cast succeeds on null and the call on it throws a NullPointerException. Either way the exception escapes into the extension framework's swipe dispatch. By then the index in GarbeBexApplication has already moved by one.

Here is a concrete case. Say the index is 3 with five images, and the user is on a screen other than the photo activity. A left swipe sets the index to 2 and then throws. The phone still shows photo 3. When the user returns to the photo activity and swipes left again, the index goes to 1 and photo 1 is shown, so photo 2 is silently skipped. Each left or right swipe that passes the bound check while the photo screen is not on top pushes the index one step further out of step. Three right swipes in that state move the index from 3 to 4, and then the bound check stops further moves, all without any photo being drawn.

What I want is for a swipe to change the index only when the change can actually be shown. I will resolve the top activity before touching the index. If it is not a GarbeBexActivity, the swipe is logged and dropped, and the index keeps its value. With the new lines, the same left swipe at index 3 with no photo activity on top leaves the index at 3 and nothing is thrown. A later left swipe with the photo activity on top goes to 2 as the user expects.

To do that once rather than three times, I will add a small private helper that reads getActontop into a local of type Object and tests it with instanceof GarbeBexActivity. It returns the cast activity, or null after a debug log under the same "GarbeBexController" tag the class already uses. Using Object for the local keeps the helper independent of the exact declared return type of getActontop. An instanceof test covers both failure modes at once, because instanceof is false for null.

ViewPhoto stays public and keeps its void signature, since other code may call it after setting the index itself. It uses the helper and simply returns when no photo activity is found, instead of throwing. When one is found, it calls cambiafotoWithoutTimer with GarbeBexApplication.getActontop() as its argument, exactly as before. That way I do not depend on which parameter type the activity's method declares. A caller of ViewPhoto will notice that it no longer throws when the wrong activity is on top. That is the wanted difference, and I will update its doc comment to say so.

In FotoPrecedente and FotoSuccessiva I will compute the candidate index into a local int first. The original conditions stay the same: previous must be at least 0, and next must be below getListaImmaginiConUri().size(). The helper check is added after them with a short-circuit &&, so a swipe at a list edge does not even look at the top activity and does not log anything. Only when both hold does the index get written and ViewPhoto get called. ViewPhoto then finds the activity again and shows the photo.

I considered a different approach: leave the order alone, wrap ViewPhoto's body in a try/catch, and roll the index back on failure. That would put exception handling around code that is expected to fail in ordinary use. It would also leave a short window where the shared index holds a value that no photo matches. It would also need a second write to GarbeBexApplication to undo the first. Checking first is simpler and never writes a wrong value.

I also considered tightening the bounds, so that the previous step also checks the upper limit and the next step the lower one. That would change behaviour the task does not ask about. The existing comments describe each bound precisely: at 0 nothing changes, 3 becomes 2, with five images 4 stays 4, and -1 becomes 0. All of those examples still hold, so I keep the conditions exactly as they are.

There are edge cases to think through. The index of -1 that is set after a new folder is chosen still becomes 0 on a right swipe, as long as the list has at least one image and the photo activity is on top. With an empty list, the right swipe is rejected by the size check before the helper runs, as it is today. A left swipe at -1 computes -2 and is rejected. The top activity is probably only changed on the main thread, like the swipe callbacks, so looking it up twice, once in the step method and once in ViewPhoto, should give the same answer. Even if it did not, ViewPhoto now handles the missing case itself.

Up and down swipes and touches are untouched. The sensor registration in onResume, onPause and onDestroy is unrelated. The constructor still publishes the controller. The vibrator, image and intent pass-throughs used by other code keep their behaviour. The onSwipe comment needs a small correction so that it says left and right change the photo only while a photo activity is on top. The file header needs the same correction about what the swipes do.

A test should pin down several things. First, with the index at 3, five images, and a non-photo activity (or none) registered as top, both onSwipe(2) and onSwipe(3) return normally and leave getGiroWithoutTimer at 3. Second, with a GarbeBexActivity on top, onSwipe(2) moves the index to 2 and onSwipe(3) from 3 moves it to 4. Third, the edge cases still behave as documented: 0 stays 0 on a left swipe, 4 stays 4 on a right swipe with five images, and -1 becomes 0 on a right swipe. It is also worth checking that calling ViewPhoto directly with no photo activity on top no longer throws.

Overall the fix is confined to the photo-stepping path, which is this class's own job. The index in GarbeBexApplication is now only moved by a swipe when a photo activity is on top to display it.

@@ -1,6 +1,8 @@
 /*
  * Drives the smartwatch control: left and right swipes step a photo index held in
- * GarbeBexApplication and ask the top phone activity to show that photo. The constructor turns the
+ * GarbeBexApplication and ask the top phone activity to show that photo. A swipe made while the
+ * top activity is missing or is not an GarbeBexActivity is ignored and leaves the index as it is,
+ * so the index never runs ahead of the photo the phone shows. The constructor turns the
  * watch screen on and shows the swipe hint image. It also looks up the accelerometer and publishes
  * itself to GarbeBexApplication, so other code can reach it for vibration, images and intents.
  * onResume registers the sensor listener, onPause removes it, and onDestroy removes it and drops
@@ -79,13 +81,28 @@
 
     /**
      * Shows the photo at the current shared index by handing the top activity to its own
-     * cambiafotoWithoutTimer; callers change the index first.
+     * cambiafotoWithoutTimer; callers change the index first. When the top activity is missing or
+     * is not an GarbeBexActivity nothing is shown and nothing is thrown.
      */
     public void ViewPhoto() {
-        // The activity registered as top must be an GarbeBexActivity. The cast fails otherwise,
-        // and so does every swipe that changes the index.
-        GarbeBexActivity act = (GarbeBexActivity)GarbeBexApplication.getActontop();
+        GarbeBexActivity act = getPhotoActivity();
+        if (act == null) {
+            return;
+        }
         act.cambiafotoWithoutTimer(GarbeBexApplication.getActontop());
+    }
+
+    /**
+     * Returns the activity registered as top when it is an GarbeBexActivity, so a photo can be
+     * shown on it; otherwise logs and returns null. Swipes check this before moving the index.
+     */
+    private GarbeBexActivity getPhotoActivity() {
+        Object top = GarbeBexApplication.getActontop();
+        if (top instanceof GarbeBexActivity) {
+            return (GarbeBexActivity) top;
+        }
+        Log.d("GarbeBexController", "No photo activity on top, photo not shown");
+        return null;
     }
 
     /**
@@ -143,8 +160,8 @@
 
     @Override
     public void onSwipe(int direction) {
-        // Only left (2) and right (3) change the photo; 0 and 1 are logged only, and other codes
-        // are ignored.
+        // Only left (2) and right (3) change the photo, and only while an GarbeBexActivity is on
+        // top; 0 and 1 are logged only, and other codes are ignored.
         switch (direction) {
             case 0:
                 Log.i("SWIPE DIRECTION : ", "UP");
@@ -169,9 +186,11 @@
     public void FotoPrecedente() {
 
         // Steps back only when the index stays non-negative: at 0 nothing changes and no photo is
-        // redrawn, while at 3 it becomes 2 and the photo is shown.
-        if (GarbeBexApplication.getGiroWithoutTimer() - 1 >= 0) {
-            GarbeBexApplication.setGiroWithoutTimer(GarbeBexApplication.getGiroWithoutTimer() - 1);
+        // redrawn, while at 3 it becomes 2 and the photo is shown. Without a photo activity on
+        // top the index is left unchanged, so it cannot drift from the photo on the phone.
+        int previous = GarbeBexApplication.getGiroWithoutTimer() - 1;
+        if (previous >= 0 && getPhotoActivity() != null) {
+            GarbeBexApplication.setGiroWithoutTimer(previous);
             ViewPhoto();
         }
     }
@@ -179,9 +198,11 @@
     public void FotoSuccessiva() {
 
         // Steps forward only while the new index is inside the image list: with 5 images, index 4
-        // stays 4, while -1, set after a new folder is chosen, becomes 0.
-        if (GarbeBexApplication.getGiroWithoutTimer() + 1 < GarbeBexApplication.getListaImmaginiConUri().size()) {
-            GarbeBexApplication.setGiroWithoutTimer(GarbeBexApplication.getGiroWithoutTimer() + 1);
+        // stays 4, while -1, set after a new folder is chosen, becomes 0. Without a photo activity
+        // on top the index is left unchanged, so it cannot drift from the photo on the phone.
+        int next = GarbeBexApplication.getGiroWithoutTimer() + 1;
+        if (next < GarbeBexApplication.getListaImmaginiConUri().size() && getPhotoActivity() != null) {
+            GarbeBexApplication.setGiroWithoutTimer(next);
             ViewPhoto();
         }
     }
